Tapping a colour swatch or the main image of a palette row while that row is being removed or is not yet laid out can crash the app, because the click handler looks up a palette at a position that does not exist. A delete tap on a text row in the same state is already ignored. Palette taps should be ignored in that state too, for every kind of click this listener handles. Please also untangle the palette handling, which is hard to follow behind bare action numbers and a mode switch whose branches are identical. Taps on settled rows must behave exactly as today.

The listener serves three kinds of tap, picked by an integer given at construction. Action 0 takes a swatch index from the view's tag and sends one colour to the dialog host, action 1 passes a whole Palette to onItemSelected, and anything else is a delete on a text row. All three depend on the row's current adapter position, but they do not treat that position alike.

The delete branch reads the position into a local, compares it with RecyclerView.NO_POSITION and returns when they match. Its comment gives the reason: a row being removed or not yet laid out has nothing behind it. The two palette branches feed getAdapterPosition() straight into items.get(...). NO_POSITION is -1, so a tap landing in that window asks the adapter's items for element -1, and an ordinary Java list answers with an index exception on the main thread. A palette row goes through the same RecyclerView states as a text row, so the missing check is an oversight and not a deliberate difference.

The smallest fix would be to copy the check into cases 0 and 1. I don't want three copies of one rule, since having the rule written per branch is how two branches came to lack it. The holder field is already typed as RecyclerView.ViewHolder, and getAdapterPosition() is defined there, so the position can be read before any cast and before the action is examined. One read and one comparison at the top of onClick then cover every action, and the delete branch can drop its private copy and use the shared local.

With the position settled up front, the palette branches need little else. The inner switch on listener2.mode has a case for 2 and a default, and both call listener2.owner.dialogHost.setPosition(color). The comment above it already admits that the mode changes nothing. I replace it with the single call and keep a short remark, so that a reader who knows the listener has a mode does not go looking for a missing distinction.

I also move the two palette behaviours into private methods, one for a single colour and one for the whole palette, and give the codes 0 and 1 names. The switch then says which tap it is dealing with and passes on the position. I leave the delete code where it is. It already handles the position correctly, and shifting it would churn lines without changing what they do. Delete also gets no named code, because it is whatever falls through to default; a constant for 2 would suggest that only 2 means delete.

The names stay private because nothing outside has to change. ColorSwatchHolder constructs this listener with 0 for its swatches and 1 for its main image, and TextItemHolder constructs it with 2. The constructor keeps its parameters and the numbers keep their meaning, so those calls compile and get the same behaviour for rows that have a position.

Take a settled row at position 3 whose swatch carries tag 2. Today the code reads items.get(3).colors[2] and gives that colour to setPosition, whether the mode is 2 or something else. Afterwards adapterPosition is 3, the comparison with -1 fails, the swatch method receives 3 and 2, and the same expression yields the same colour for the same call. Now take that swatch while its row reports -1. Today, with a listener set, the lookup is items.get(-1) and the tap blows up. Afterwards onClick returns before it reads the tag or touches the adapter. A main image tap follows the same pattern: position 3 still passes items.get(3) to onItemSelected, while -1 does nothing.

The listener checks deserve some care. The swatch path skips its work when the adapter has no listener, and I keep that. The main image path dereferences the listener unchecked, with a comment saying the adapter must have one set before the tap. That is a stated precondition, so on a positioned row it still fails loudly if the precondition is broken, and I carry the comment along with the code.

Moving the check ahead of the casts has one small side effect. A holder of the wrong type, or a swatch without a tag, used to fail even when the row had no position; now such a tap is simply ignored until the row has one. On a positioned row the casts and the tag read still fail as before, so a wiring mistake still shows up at the first normal tap. For the delete branch nothing else moves: with no position it did nothing before, whether or not its callback was present, and it does nothing now.

The position is read once per tap and reused. The click runs on the main thread and nothing between the read and the lookup modifies the adapter, so there is no gap in which it could go stale. In the delete branch the value goes to elements.get and onItemRemoved just as the old local did. The class comment should state the new rule too, since it describes each action and would otherwise say nothing about taps that are dropped.

Tests should pin the boundary for each action. With a holder reporting NO_POSITION, actions 0, 1 and 2 should each return without throwing and without calling setPosition, onItemSelected or onItemRemoved. With position 3 and tag 2, setPosition should receive the third colour of the fourth palette, once with mode 2 and once with another mode, so that the collapsed switch is covered. A main image tap at position 0 should deliver the first palette, which guards against someone later writing the check as "not greater than zero".

@@ -4,7 +4,8 @@
  * the listener owner's dialog host. Action 1 comes from the same row's main image and passes the
  * whole Palette to onItemSelected. Any other action is treated as a delete tap on a
  * TextItemHolder. The owning TextEditorPanel's listener removes the element, then the panel's list
- * is rebound and its empty view toggled.
+ * is rebound and its empty view toggled. Whatever the action, a tap on a row that currently has no
+ * adapter position is ignored.
  */
 package app.colorpicker;
 
@@ -17,6 +18,10 @@
 import app.template.TemplateElement;
 
 public final class HolderClickListener implements View.OnClickListener {
+    // The codes the palette rows pass in; every other code is a delete tap.
+    private static final int ACTION_SWATCH = 0;
+    private static final int ACTION_PALETTE = 1;
+
     public final RecyclerView.ViewHolder holder;
     public final int action;
 
@@ -27,38 +32,19 @@
 
     @Override
     public final void onClick(final View view) {
+        // NO_POSITION is reported for a row that is being removed or not yet laid out, so there is
+        // no palette or text element behind the tap.
+        final int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                // The tag was set to the swatch index 0..4 in ColorSwatchHolder, so it indexes the
-                // palette's colors array.
-                final int intValue = (int)view.getTag();
-                final ColorSwatchHolder colorSwatchHolder = (ColorSwatchHolder) this.holder;
-                final ColorSelectListener2 listener2 = colorSwatchHolder.adapter.listener;
-                if (listener2 != null) {
-                    // The palette is the one at this row's current adapter position; e.g. row 3
-                    // tapped on tag 2 reads items.get(3).colors[2].
-                    final int color = ((Palette) colorSwatchHolder.adapter.items.get(colorSwatchHolder.getAdapterPosition())).colors[intValue];
-                    // Mode 2 and every other mode both call setPosition with the colour, so the
-                    // mode does not change the outcome.
-                    switch (listener2.mode) {
-                        case 2: {
-                            listener2.owner.dialogHost.setPosition(color);
-                            break;
-                        }
-                        default: {
-                            listener2.owner.dialogHost.setPosition(color);
-                            break;
-                        }
-                    }
-                }
+            case ACTION_SWATCH: {
+                this.pickColor(adapterPosition, (int)view.getTag());
                 return;
             }
-            case 1: {
-                final ColorSwatchHolder colorSwatchHolder2 = (ColorSwatchHolder) this.holder;
-                final ColorSelectListener2 listener3 = colorSwatchHolder2.adapter.listener;
-                // This action dereferences the listener without a check, so the adapter must have
-                // one set before the main image is tapped.
-                listener3.onItemSelected((Palette) colorSwatchHolder2.adapter.items.get(colorSwatchHolder2.getAdapterPosition()));
+            case ACTION_PALETTE: {
+                this.pickPalette(adapterPosition);
                 return;
             }
             default: {
@@ -67,12 +53,6 @@
                 final TextItemHolder textItemHolder = (TextItemHolder) this.holder;
                 final CallbackAdapter callbackAdapter = (CallbackAdapter) textItemHolder.adapter.listener;
                 if (callbackAdapter != null) {
-                    final int adapterPosition = textItemHolder.getAdapterPosition();
-                    // NO_POSITION is reported for a row that is being removed or not yet laid out,
-                    // so there is no element to delete.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     final TemplateElement template = ((Template) textItemHolder.adapter.items).elements.get(adapterPosition);
                     final TextEditorPanel target = (TextEditorPanel) callbackAdapter.target;
                     // Removal is delegated by index to the panel's SelectionListener; the adapter
@@ -98,4 +78,22 @@
             }
         }
     }
+
+    // The swatch index is the tag 0..4 set in ColorSwatchHolder, so it indexes the palette's colors
+    // array; e.g. row 3 tapped on tag 2 reads items.get(3).colors[2].
+    private void pickColor(final int adapterPosition, final int swatchIndex) {
+        final ColorSwatchHolder colorSwatchHolder = (ColorSwatchHolder) this.holder;
+        final ColorSelectListener2 listener = colorSwatchHolder.adapter.listener;
+        if (listener != null) {
+            // The listener's mode plays no part here: every mode gets the colour the same way.
+            listener.owner.dialogHost.setPosition(((Palette) colorSwatchHolder.adapter.items.get(adapterPosition)).colors[swatchIndex]);
+        }
+    }
+
+    // This dereferences the listener without a check, so the adapter must have one set before the
+    // main image is tapped.
+    private void pickPalette(final int adapterPosition) {
+        final ColorSwatchHolder colorSwatchHolder = (ColorSwatchHolder) this.holder;
+        colorSwatchHolder.adapter.listener.onItemSelected((Palette) colorSwatchHolder.adapter.items.get(adapterPosition));
+    }
 }
